Tapping an answer can crash the question screen when its sound clip cannot be loaded. On the second choice the next question has already been requested, but the crash comes before the success message. On the fourth choice the user never gets the failure message at all. The sound is only decoration, so losing it must not cost the user the verdict or the screen. All four choices should carry on normally without sound in that case, and a warning in the log should name the clip that could not be loaded. When the clip does load, nothing should change.

Each of the four click handlers builds its own player with MediaPlayer.create, attaches a completion listener that releases it, and starts it. None of them looks at what create returned. The platform documents that this call gives back null when creation fails, for example because the clip cannot be opened or the decoder cannot prepare it. The very next line calls setOnCompletionListener on that result, so a failed load becomes a NullPointerException on the main thread, inside a click callback, and nothing in the handlers catches it.

What the user loses depends on the order of statements in each handler. The first and third choices call show on their toast before touching the player, so the verdict has at least been requested when the exception comes. The fourth creates the player first, so its toast is never reached. The second calls startActivity for R366, then creates the player, and only then shows its success toast. A failed clip there brings the app down just after a correct answer.

Take a tap on the fourth choice while R.raw.wrong fails to load. Today mp is null, setOnCompletionListener throws, and "وەلامەکەت هەلەیە" is never shown. With the new code playClip(R.raw.wrong) sees the null, writes "Could not load clip wrong, answering without sound" at warning level and returns, and the handler goes on to its toast. For the second choice with R.raw.correct failing, the message names correct instead, R366 has still been started, and "دەست خۆش وەلامەکەت دروستە" is shown after the call returns.

I could put a null check into each handler, but that would repeat the same branch and the same warning four times around code that differs only in the clip id. A single private method taking that id keeps the failure rule in one place, and each handler shrinks to one call at the point where it played its clip before. I also considered wrapping the player calls in a catch for NullPointerException and decided against it: it would hide unrelated mistakes, while null is the documented failure signal and can be tested directly.

Skipping the sound silently would stop the crash, but it would also make a broken clip hard to notice, since the screen would look fine apart from being quiet. Hence the warning, which needs an import of android.util.Log. I take the clip name from getResourceEntryName, because a bare integer id tells a maintainer little. I don't want a second toast about the sound: the user can do nothing about it, and it would compete with the verdict.

Playback that fails after a successful load needs no extra branch. With no error listener set, MediaPlayer reports such an error through the completion listener, so the player is still released there. The listener therefore stays as it is in substance, set before start, and the comment about one player per tap moves next to it. I leave exceptions for a resource that is absent from the package alone, since that is a build fault rather than a failed load.

The order of work inside each handler must not shift. The toast still comes first for the first and third choices and last for the second and fourth, and startActivity still precedes the clip. Toast texts and the 4000 argument are untouched. R364 opens this screen with an explicit Intent on R365.class, and since the class name stays and the new method is private, that call is unaffected.

A test should make the player creation return null and click each of the four buttons. It should pin down that no exception escapes, that the expected toast text appears each time, that only the second button starts R366, and that one warning names the right clip. A second case with a working player should check that start is called once and that completion releases the player. Whether the project already has a harness that can fake MediaPlayer.create still has to be checked; without one, temporarily swapping in an undecodable clip file exercises the same path by hand.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +30,28 @@
 	Button optionOneButton,optionTwoButton,optionThreeButton,
 	optionFourButton,questionButton;
 	TextView questionNumberView,degreeLabelView;
+
+	/**
+	 * Plays one short clip once. MediaPlayer.create returns null when the clip cannot be loaded.
+	 * The tap then goes on without sound, because the toast already gives the verdict.
+	 */
+	private void playClip(int clipId) {
+		MediaPlayer mp = MediaPlayer.create(R365.this, clipId);
+		if (mp == null) {
+			Log.w("R365", "Could not load clip " + getResources().getResourceEntryName(clipId)
+					+ ", answering without sound");
+			return;
+		}
+		// Each tap makes a new player for the short clip. onCompletion releases it after
+		// playback, so repeated taps do not keep extra players alive.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer p) {
+				p.release();
+			}
+		});
+		mp.start();
+	}
     
     
     @Override
@@ -47,12 +70,7 @@
 				Toast.makeText(R365.this.getApplicationContext(),
 
 						"وەلامەکەت هەلەیە", 4000).show();
-				 // Each tap makes a new player for the short clip. onCompletion releases it after
-				 // playback, so repeated taps do not keep extra players alive.
-				 MediaPlayer mp = MediaPlayer.create(R365.this, 
-			                R.raw.wrong); 
-				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-	        mp.start();
+				playClip(R.raw.wrong);
 			}
 		});
 		this.optionTwoButton = (Button)findViewById(R.id.button2);
@@ -65,10 +83,7 @@
 				Intent openStartingPoint = new Intent(R365.this, R366.class);
 				startActivity(openStartingPoint);
 				
-				 MediaPlayer mp = MediaPlayer.create(R365.this, 
-			                R.raw.correct); 
-				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-		        mp.start();
+				playClip(R.raw.correct);
 		  Toast.makeText(R365.this.getApplicationContext(),
 						"دەست خۆش وەلامەکەت دروستە", 4000).show();
 			}
@@ -80,10 +95,7 @@
 				Toast.makeText(R365.this.getApplicationContext(),
 
 						"وەلامەکەت هەلەیە", 4000).show();
-				 MediaPlayer mp = MediaPlayer.create(R365.this, 
-			                R.raw.wrong); 
-				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-		        mp.start();
+				playClip(R.raw.wrong);
 
 			}
 		});
@@ -91,10 +103,7 @@
 		this.optionFourButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				 MediaPlayer mp = MediaPlayer.create(R365.this, 
-			                R.raw.wrong); 
-				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-		        mp.start(); 
+				playClip(R.raw.wrong);
 				Toast.makeText(R365.this.getApplicationContext(),
 
 						"وەلامەکەت هەلەیە", 4000).show();
